The bridge test in the points pages test stops after the first trip to the points record page. It never checks that the record page is stacked on top of the page that opened it, so pressing back would return there. It also never checks that the page's script can open the record page again once the user is back.

The vip check in the first test has a similar gap. It assumes that back has popped the chunzhi page and left the points-getting page on top, but nothing asserts this.

I want both round trips covered. The thread and reflection call that the bridge test makes inline should be reusable for a second call.

Today `pageScriptsOpenThePointsRecordFromTheBridgeThread` opens each of the three pages. It takes the "Android" interface from the first child of the container that `activity.findViewById(R.id.container)` finds, and calls `toRecord` by reflection on a separate thread. It then joins, idles the main looper and asserts that the last fragment is a `UserIntegralRecordFragment`. That proves the record page appears once. It says nothing about how the page got there. Navigation that replaced the originating page, or ran with no back stack entry, would pass just as well. In that case back would take the user somewhere other than where they came from.

The first test has a related blind spot. It clicks chunzhi, checks the appcz page, presses back and idles, then clicks vip straight away. If back did not restore `UserGetIntegralFragment`, the failure would surface later as a confusing lookup of `btn_to_vip`, or as a wrong top fragment. There would be no clear message that the pop itself misbehaved.

The bridge test needs more than one bridge call, and several places ask "what is on top". So the first step is to pull these into helpers.

The first helper is `topPage`. It returns the last fragment in the support fragment manager, which is the assumption `loadedPage` already makes inline. `loadedPage` then uses it, and its comment about the last fragment moves onto the helper.

The second helper is `bridgeOf`. It reads the "Android" interface from the first child of the top page's container. The current bridge test goes through `activity.findViewById`, and I deliberately don't reuse that. Once a record page has been pushed and popped, the top page's own view is the one whose web view matters. An activity-wide search returns whichever container comes first in the hierarchy. Right after `openPage` the opened page is the top fragment, so the first call still reads the same web view as before.

The third helper is `toRecordFromScriptThread`. It is the existing thread block moved as it stands, with the one-slot failure array, the reflective `toRecord` call, `start`, `join` and the looper idle. It returns the captured throwable. I keep the call on a separate thread rather than calling the bridge on the test thread. The point of the test is that page scripts reach the interface off the main thread and the navigation must be posted back. Moving the idle into the helper keeps "call, then let posted work run" as one unit, so a caller cannot forget it. The existing comments on the array, the reflection and the join move with the code and stay true. The comment about wrapped exceptions failing the test stays by the `assertNull` at the call site.

With these helpers, each loop pass does the following:
- It asserts that the first call returns null and that the record page is on top.
- It presses back and idles, then asserts with `assertEquals(page, topPage(activity).getClass())` that the exact originating class is on top again.
- It fetches the bridge afresh and calls it a second time.
- It asserts no failure and the record page on top once more.

I compare the exact class rather than using `instanceof`, because `page` is a `Class<?>` from the list. An unrelated subclass or leftover page should not pass.

Fetching the bridge again after back matters. If popping recreates the page's view, the old bridge object belongs to a detached web view. Calling that one would test nothing real.

Take `UserCouponFragment` as an example. Today the pass ends once the top fragment is `UserIntegralRecordFragment`. With the new lines, the top page after back must have class `UserCouponFragment`, so a replace-style navigation fails there with an equality message naming both classes. The second `toRecord` must again leave `UserIntegralRecordFragment` on top. A bridge that only works once, for example one guarded by a flag that is never reset, would make that last assertion fail.

In the first test, after back from the appcz page, `topPage(activity) instanceof UserGetIntegralFragment` must hold before the vip button is clicked. The later vip check keeps its meaning and becomes a one-line `assertTrue(topPage(activity) instanceof MemberVipFragment)`. The local `pages` list there was only used for that lookup, so it goes.

Edge cases. If the bridge call throws, the helper still idles before returning, and the `assertNull` reports the throwable as before. If back unexpectedly finished the activity instead of popping, `topPage` would not return the page that back should restore and the test would fail loudly, which is what I want. All existing assertions stay: the asset prefix and readable-asset checks in `loadedPage`, the two bundled page names, the appcz and vip names, and the record-page check after the first bridge call. Nothing is loosened. The header comment describes what the bridge test does, so I extend it to mention the return trip and the second call, and to say the top page is looked up the same way everywhere.

@@ -5,6 +5,8 @@
  * and has content, and returns its asset path. The second test calls the bridge method on a
  * separate thread, since page scripts reach a WebView JavaScript interface off the main thread. It
  * then idles the main looper so navigation posted back runs before the top fragment is checked.
+ * Back from the record page must return to the page that opened it, whose script must then be able
+ * to open the record page again. The top page is always taken as the last fragment in the manager.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -35,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsPagesTest extends BackendTest {
 
+    /** The page on top: the last fragment in the manager is taken as that page. */
+    private static Fragment topPage(BaseActivity<?> activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.get(pages.size() - 1);
+    }
+
     /** The page the web view of the top page loaded; the app ships it. */
     private static String loadedPage(BaseActivity<?> activity) throws IOException {
-        // The last fragment in the manager is taken as the page on top, and its container's first
-        // child as the web view.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        ViewGroup container = pages.get(pages.size() - 1).requireView().findViewById(R.id.container);
+        // The top page's container's first child is taken as the web view.
+        ViewGroup container = topPage(activity).requireView().findViewById(R.id.container);
         String url = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
@@ -65,11 +71,41 @@
         assertEquals("appcz/index.html", loadedPage(activity));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topPage(activity) instanceof UserGetIntegralFragment);
         activity.findViewById(R.id.btn_to_vip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(pages.size() - 1) instanceof MemberVipFragment);
+        assertTrue(topPage(activity) instanceof MemberVipFragment);
         assertEquals("memberVip.html", loadedPage(activity));
+    }
+
+    /** The script bridge the web view of the top page exposes as "Android". */
+    private static Object bridgeOf(BaseActivity<?> activity) {
+        ViewGroup container = topPage(activity).requireView().findViewById(R.id.container);
+        return shadowOf((WebView) container.getChildAt(0)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Calls the bridge's toRecord on a separate thread, as page scripts do, then idles the main
+     * looper. Returns any exception from the call, or null.
+     */
+    private static Throwable toRecordFromScriptThread(Object bridge) throws InterruptedException {
+        // A one-slot array lets the thread hand back any exception, since a lambda can capture
+        // only effectively final locals.
+        Throwable[] failure = {null};
+        Thread script = new Thread(() -> {
+            try {
+                // Reflection is used because the shadow exposes the bridge only as an Object.
+                bridge.getClass().getMethod("toRecord").invoke(bridge);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        script.start();
+        // join makes the call finish before the looper is idled, so any work it posted is there
+        // to run.
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure[0];
     }
 
     @Test
@@ -77,29 +113,17 @@
         signIn("worker01", "123456");
         for (Class<?> page : Arrays.asList(UserIntegralFragment.class, UserCouponFragment.class, CompanyCertificationFragment.class)) {
             BaseActivity<?> activity = openPage(page, null);
-            ViewGroup container = activity.findViewById(R.id.container);
-            Object bridge = shadowOf((WebView) container.getChildAt(0)).getJavascriptInterface("Android");
-            // A one-slot array lets the thread hand back any exception, since a lambda can capture
-            // only effectively final locals.
-            Throwable[] failure = {null};
-            Thread script = new Thread(() -> {
-                try {
-                    // Reflection is used because the shadow exposes the bridge only as an Object.
-                    bridge.getClass().getMethod("toRecord").invoke(bridge);
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-            });
-            script.start();
-            // join makes the call finish before the looper is idled, so any work it posted is
-            // there to run.
-            script.join();
-            shadowOf(Looper.getMainLooper()).idle();
             // Any exception from the bridge call, including one wrapped by reflection, fails the
             // test here.
-            assertNull(failure[0]);
-            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-            assertTrue(pages.get(pages.size() - 1) instanceof UserIntegralRecordFragment);
+            assertNull(toRecordFromScriptThread(bridgeOf(activity)));
+            assertTrue(topPage(activity) instanceof UserIntegralRecordFragment);
+            // The record page stacks on the page that opened it, so back returns there, and that
+            // page's script, read afresh from its web view, can open the record page again.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, topPage(activity).getClass());
+            assertNull(toRecordFromScriptThread(bridgeOf(activity)));
+            assertTrue(topPage(activity) instanceof UserIntegralRecordFragment);
         }
     }
 }
